The more-games entry only opens the cloud-configured link if one of this app's own screens can handle it. When operations point that link at a page that only another installed app handles, the user is silently sent to the fixed game package or its store page instead, and the configured destination is never shown. Callers that want the configured link honoured should be able to opt in to opening it in whichever installed app handles it. This app's own screens should still win when they match. Existing callers must keep today's in-app-only behaviour unless they opt in.

Today openMoreGame reads the more-game deep link from the global config. If the link is empty it goes straight to enterGame. Otherwise it builds an ACTION_VIEW intent and calls setPackage with the app's own package name. The comment above that call says plainly what follows: a link that only another app handles counts as unresolved, so resolveActivity returns null and the method falls back to enterGame. That is a deliberate restriction, but it leaves no way to use a configured link whose target lives outside this app. Operations can change the link remotely, yet they cannot send users to another app's page through it.

I want this as an opt-in option, not a change in default. So the current two-argument openMoreGame keeps its signature and delegates with the option off. A new three-argument overload takes a boolean, allowExternalApp, and holds the logic. Callers that pass nothing get exactly what they get now, and the two-argument name stays usable by any code that already calls it.

I considered two other shapes. One is simply dropping setPackage when the flag is on. Then the system could pick another handler, or show a chooser, even when this app has its own screen for the link. The other is a separate method that always opens externally. That would duplicate the parse, the flag handling and the exception fallback. The cleaner way is to keep the in-app attempt first and widen only on a miss. The intent is still built with setPackage. If it resolves, nothing differs from today. If it does not resolve and the flag is off, enterGame runs just as before. If the flag is on, I clear the package with setPackage(null) and resolve again against all installed apps. Only if that also fails does the call fall back to enterGame. A debug-only log line notes when the link goes to an external app, matching how the file already logs behind DebugUtils.isDebug().

The rest of the method still applies to the external path. The FLAG_ACTIVITY_NEW_TASK check runs after the resolve block, so a non-Activity context still gets the new-task flag whether the target is internal or external. The surrounding try/catch still catches a refused start, for example an activity that is not exported or a SecurityException from the other app. It logs and falls back to enterGame, so the comment on that catch stays true.

Two comments have to change. The comment above setPackage describes the only-in-app rule as absolute, so it needs to say that the limit holds unless the caller allows external apps, and that a second resolution then follows. The class header says openMoreGame tries the link "inside this app and otherwise falls back to enterGame". It needs to mention the optional external attempt. I also give the new overload a short Javadoc that states the order: own activities first, then other apps, then enterGame.

Some edge cases. An empty or missing link still leads straight to enterGame whatever the flag says, because that check comes before any intent is built. With the flag on, a link that nothing on the device handles gives two null resolutions and falls back as before. On newer Android versions, package visibility rules may probably hide some external handlers from resolveActivity unless the manifest declares matching queries. In that case the external attempt quietly degrades to today's behaviour, not to a crash. That still has to be checked against the manifest if a specific target matters.

Take a configured link with a scheme that only some other installed app registers. Under the present lines, openMoreGame(context, "src") resolves nothing in-app and calls enterGame(context, "src"), which launches the fixed game package or queues the store lookup. Under the new lines, openMoreGame(context, "src") does the same. But openMoreGame(context, "src", true) clears the package, resolves the other app's activity, and starts it. Now take a link that this app itself handles. Both the old call and either new call resolve it on the first try and open the in-app screen, and the flag never matters.

A test should pin down four things. The two-argument call never starts an activity outside the app's package. With the flag on, an in-app handler is preferred over an external one. With the flag on and only an external handler present, that handler is started and enterGame is not reached. With the flag on and no handler anywhere, enterGame is reached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to more games, to a fixed game package, or to a store page. openMoreGame tries
- * the cloud-configured link inside this app and otherwise falls back to enterGame. enterGame
+ * the cloud-configured link inside this app and, when the caller allows it, in any other app
+ * that handles it; otherwise it falls back to enterGame. enterGame
  * launches the installed package or else hands off to openAppInMarket. openAppInMarket queues a
  * DeepLinkQueryTask on the I/O executor, which fetches a link and opens it on the UI thread. The
  * two methods at the end only delegate.
@@ -34,6 +35,15 @@
     }
 
     public static void openMoreGame(Context context, String entrySource) {
+        openMoreGame(context, entrySource, false);
+    }
+
+    /**
+     * Opens the cloud-configured more-game link. This app's own activities are always tried
+     * first. When allowExternalApp is true and none of them handles the link, any other
+     * installed app that does is used before falling back to enterGame.
+     */
+    public static void openMoreGame(Context context, String entrySource, boolean allowExternalApp) {
         GameGlobalConfigBean globalConfig = GameGlobalConfigManager.getInstance().getConfig();
         String moreGameDeeplink = null;
         if (globalConfig != null) {
@@ -48,14 +58,26 @@
 
         try {
             Uri uri = Uri.parse(moreGameDeeplink);
-            // setPackage limits resolution to this app's own activities. A configured link that
-            // only another app handles therefore counts as unresolved and falls back to enterGame.
+            // setPackage limits resolution to this app's own activities, which are always tried
+            // first. A link that only another app handles counts as unresolved unless the caller
+            // allows external apps, in which case the package limit is dropped and resolution is
+            // tried again before falling back to enterGame.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri)
                     .setPackage(context.getPackageName());
 
             if (intent.resolveActivity(context.getPackageManager()) == null) {
-                enterGame(context, entrySource);
-                return;
+                if (!allowExternalApp) {
+                    enterGame(context, entrySource);
+                    return;
+                }
+                intent.setPackage(null);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    enterGame(context, entrySource);
+                    return;
+                }
+                if (DebugUtils.isDebug()) {
+                    LogUtils.i(TAG, "moreGame,opening link in external app");
+                }
             }
 
             if (!(context instanceof Activity)) {
